The deserialization of text elements mixes two jobs: deciding whether the legacy layout applies, and translating each legacy stroke or shadow entry. The translation fills a mutable list by hand, and the step that stores the result sits far below the size check it depends on. Separate the two so each reads on its own. Parsed results and failures must stay exactly the same.

After checking that `textParameterLength` is 1, `deserializeApiJsonObjectInner` fetches the legacy array and creates `newStrokeShadows` as an empty mutable list. It then runs a `forEach` that builds `newData` and adds it to that list. Only after the whole `when` does it write the converted array back into `textParameters`. That last statement is the purpose of the legacy path, but a reader has to get through every field mapping to reach it, and by then the check that makes index 0 safe is far above.

The loop is a plain one-to-one mapping, so the accumulator and the `newData` variable carry no information. The `when` subject also binds `val type`, yet the branches match on the subject itself and the `else` message is the fixed text "Invalid type", so the binding can go. The write-back dereferences `textParameters!!` twice in one statement, and a single local says the same thing more clearly.

I move the translation into a private method, `convertLegacyStrokeShadows`, which takes `jsonConfigObj` and returns an array of `StrokeShadowData`. Passing the whole config object keeps the `OLD_KEY_STROKE_SHADOWS` lookup next to the code that understands that layout, and it needs no `JsonArray` import. I considered one method per entry, but the array is the unit the caller stores, and the method can then end in `map` followed by `toTypedArray()`. Splitting stroke and shadow into separate methods would only scatter a `when` that is already readable. The method stays private because subclasses such as `ImageEffectItemTextDecorations` reach this logic through `super.deserializeApiJsonObjectInner`, and that entry point keeps its signature.

Take a `strokeShadows` array holding a stroke and then a shadow. Today the loop adds two items and `extendData` receives types 0 and 1 in that order; with `map` the order and the values are the same. An empty array gives an empty `extendData` array both ways. An entry whose type is "glow" throws `IllegalArgumentException("Invalid type")` before anything is stored, and it still does, because the conversion finishes before `copy` is called and before index 0 is assigned. A missing `strokeShadows` key still fails at the `asJsonArray` lookup. The size check runs first as before, so a wrong parameter count is still reported ahead of any problem in the legacy entries.

The comments have to move with the code they describe: the note about order belongs on the new method, and the one about `copy` stays at the write-back. A test should pin the stroke-then-shadow order with its types 0 and 1, the empty array, and the unknown type. For the unknown type it should also assert that the existing text parameter is left unchanged.

@@ -52,14 +52,25 @@
         if (textParameterLength != 1) {
             throw IllegalStateException("textParameter 数量不符合预期。期望: 1，实际: $textParameterLength")
         }
+        // copy keeps the parameter's other fields.
+        val parameters = textParameters!!
+        parameters[0] = parameters[0].copy(extendData = convertLegacyStrokeShadows(jsonConfigObj))
+    }
+
+    /**
+     * Converts the legacy strokeShadows array of jsonConfig. Entries keep the legacy order; for
+     * example a stroke followed by a shadow gives type 0 then type 1.
+     */
+    private fun convertLegacyStrokeShadows(
+        jsonConfigObj: JsonObject
+    ): Array<ImageEffectTextBaseStyle.StrokeShadowData> {
         // A missing strokeShadows key makes this line throw, which aborts deserialization.
         val oldStrokeShadows = jsonConfigObj[OLD_KEY_STROKE_SHADOWS].asJsonArray
-        val newStrokeShadows = mutableListOf<ImageEffectTextBaseStyle.StrokeShadowData>()
-        oldStrokeShadows.forEach {
+        return oldStrokeShadows.map {
             val jsonObject = it.asJsonObject
             // Any type other than stroke or shadow throws, and so does any missing field, since
             // each value is read without a default.
-            val newData = when (val type = jsonObject["type"].asString) {
+            when (jsonObject["type"].asString) {
                 "stroke" -> ImageEffectTextBaseStyle.StrokeShadowData(
                     type = 0, // stroke
                     strokeWidth = jsonObject["strokeWidth"].asInt,
@@ -82,11 +93,7 @@
 
                 else -> throw IllegalArgumentException("Invalid type")
             }
-            newStrokeShadows.add(newData)
-        }
-        // Entries keep the legacy order; for example a stroke followed by a shadow gives
-        // extendData with type 0 then type 1, while copy keeps the parameter's other fields.
-        textParameters!![0] = textParameters!![0].copy(extendData = newStrokeShadows.toTypedArray())
+        }.toTypedArray()
     }
 
     override fun deepCopy(): ImageEffectItemTextStrokeShadow {
